On the club notice share screen, tapping the in-app friend share or any third-party platform share before the poster has been saved locally does nothing at all, so the buttons look broken. Those taps should briefly tell the user that the poster is not ready and to try again later.

Both shareToIslandFriend and shareToUmeng begin by testing clubNotice.posterLocalPath with isNullOrEmpty and return when it has no value. The early return is right, because neither action has an image to hand over yet. The trouble is that it is silent. Someone who taps a share button while the poster is still being prepared gets no sign that the tap was received, and cannot tell a slow poster from a dead button.

I put the test and the message into one private function, checkPosterReady, which returns a Boolean, and let both actions return when it is false. Writing the toast into each early return would also work, but the wording would then exist twice and could drift apart. Hiding or disabling the buttons until the poster arrives is another option, but it would spread the readiness state into view code and still not explain the wait. One neutral text is enough, since the user can do the same thing whether the poster is still missing on the server or only not downloaded yet: wait and tap again.

Take posterLocalPath as null and a tap that calls shareToUmeng(SHARE_MEDIA.QQ). At present the function returns and nothing appears; with the change it shows "海报还未准备好，请稍后再试" and then returns. An empty string behaves the same way. With a path such as "/data/poster.jpg", checkPosterReady returns true without a toast, and the share goes on to handleTrack as it does now. Because the check still comes before handleTrack, a premature tap is still not tracked as a share.

The comments on both functions describe a tap that is simply ignored, so they have to mention the hint. ClubNoticeInfoActivity and CreateClubNoticeActivity only open the screen through newInstance with Params, so they need no change. A test should pin down that a null and an empty path each give one toast, no tracking and no share, and that a filled path gives no toast.

@@ -218,11 +218,23 @@
     }
 
     /**
-     * Does nothing until the poster is saved locally; the local path is handed over as the image
-     * URL and this screen closes right after launching the friend picker.
+     * True once the poster is saved locally; otherwise shows a hint to try again later, so that
+     * an early tap on a share button does not go unanswered.
+     */
+    private fun checkPosterReady(): Boolean {
+        if (clubNotice.posterLocalPath.isNullOrEmpty()) {
+            this@ClubNoticeShareActivity.toast("海报还未准备好，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only shows a hint until the poster is saved locally; the local path is handed over as the
+     * image URL and this screen closes right after launching the friend picker.
      */
     private fun shareToIslandFriend() {
-        if (clubNotice.posterLocalPath.isNullOrEmpty()) {
+        if (!checkPosterReady()) {
             return
         }
         handleTrack("岛友")
@@ -257,11 +269,11 @@
     }
 
     /**
-     * Ignored until the poster is local; decodes the file to a bitmap for Umeng and closes the
-     * screen from the share callback.
+     * Only shows a hint until the poster is local; decodes the file to a bitmap for Umeng and
+     * closes the screen from the share callback.
      */
     private fun shareToUmeng(platform: SHARE_MEDIA) {
-        if (clubNotice.posterLocalPath.isNullOrEmpty()) {
+        if (!checkPosterReady()) {
             return
         }
         handleTrack(name(platform))
